The image viewer forgets everything the user has done if the system destroys and recreates it, for example after a rotation or after the process is killed in the background. Deleted pictures can come back, and the caller is never told they were removed. An open delete confirmation also disappears.

The viewer should carry on where it was: same remaining images, same page, same record of deletions reported on exit, and the confirmation showing again if it was open. A normal first launch, and what callers pass in and get back, should stay as they are.

The viewer is more than a display. When deletion is allowed, the user edits a list here, and the result of that editing is handed back only on the way out. Until then the only record of the work sits in fields of the activity: the shortened imageUrls and the removePosition list. Nothing in onCreate looks at savedInstanceState beyond passing it up, so I have to assume that any recreation loses that record.

On a fresh instance, removePosition starts as an empty ArrayList, and imageUrls and pagerPosition come from the launching intent's extras. The intent describes the situation at launch, not the one the user left. After a process kill the list in img_page_urls is the full one again. After a rotation within the same process it is most likely also a fresh copy, though that depends on how the extras bundle has been unpacked.

Take a launch with five images and img_position 0. The user deletes two and is looking at index 1 of the remaining three when the system recreates the activity after killing the process. Under the present lines imageUrls has five entries again, pagerPosition is 0 and removePosition is empty. Pressing back then reports no removals, although the user confirmed two. With the new lines imageUrls has the three survivors, pagerPosition is 1 and removePosition holds the two deleted items, so the exit reports both.

The removal record is the part that matters most. A wrong page is a nuisance; a confirmed deletion that silently does not happen is a broken promise. So the remaining images and the removed ones must be saved together. Saving only the removed list and subtracting it from the intent's list would be smaller, but it would lean on ImageItem equality after a round trip through a Parcel, and I would have to check that class first. Duplicate images in the list would make the subtraction ambiguous too. Writing both lists avoids the question.

Size is not a new concern. The two saved lists together hold the same items the launching intent already carries, so the state is about as large as the extras that started the viewer. ImageItem is already read with getParcelableArrayList, so it goes into a Bundle without extra work.

For the page I read viewPager.getCurrentItem() at save time instead of keeping pagerPosition up to date by hand. Tracking through onPageSelected looks natural, but a pager whose adapter has been swapped already sits at index 0, and asking it for 0 then raises no selection callback. A tracked field could therefore go stale after a deletion. Asking the pager itself has no such gap. The pager probably restores its own index from view state as well, and since both values come from the same moment they agree.

The restore step belongs directly after the extras are read and before the ImagePagerAdapter is built. The adapter keeps the same list object as imageUrls, and the counter depends on that sharing, so replacing imageUrls later would split the two. Placed there, the rest of onCreate works on the restored values without any special case. isCanDel still comes from the intent, because the user cannot change it in the viewer.

Copies go into the Bundle, not the live lists. If the activity is only stopped and then resumed, the user can keep deleting, and a Bundle holding the same ArrayList would change under its owner. A copy makes the saved state a snapshot. It also settles a typing point: imageUrls is declared as List, while putParcelableArrayList wants an ArrayList.

The confirmation dialog needs its own treatment. Today it is built inside the delete button's click listener, shown, and never kept. When the activity is destroyed with the dialog up, its window is still attached to a dead activity, which Android logs as a leaked window, and the user's question vanishes. To reopen it I need to be able to show it from onCreate, and to dismiss it I need a reference. So the building code moves unchanged into a method on the adapter that takes the position, and the listener just calls it.

To know whether the question is still open at save time, I considered a dismiss listener that clears the stored position. Dialog delivers that callback through a posted message, so there is a short stretch where the dialog is gone but the position is still set. Checking isShowing() when saving has no such stretch, and it covers the sure button, the cancel button and the back key alike. The saved value is the page index when the dialog is up and -1 otherwise.

As a second example, with four images and the dialog open for index 2, the present lines bring back a viewer with no dialog. The new ones save 2, and once onCreate has finished its setup it opens the same question for index 2. That index is valid because the image list was saved in the same call. Confirming goes through the same guarded removePage call as before. If the user had already cancelled, -1 is saved and nothing opens.

Dismissing in onDestroy does not interfere with this, because the state has been written by then. It does not answer the question either: dismissing runs neither button's listener, so no image is removed. One limit remains. A very quick double tap on the delete button might stack two dialogs, and only the latest one is tracked. That can arise without a recreation as well, so I leave it alone.

Callers should notice nothing on an ordinary launch. savedInstanceState is null there, so the extras alone decide the list and the start page, and the pending position keeps its -1. GroupPhotoAdapter starts the viewer with a plain intent naming the class, and that remains valid. The removed items that come back after a recreation may be parcelled copies of the originals, but the result intent already carries such lists as Parcelables. Whether any event subscriber compares items by identity still has to be checked.

A test should launch with several images and isCanDel set, delete one, recreate the activity through a saved Bundle, and assert that the remaining count, the page and the removed list in the result all match what was there before. A second should recreate with the dialog open and check that it is showing again, and that cancelling it leaves the list untouched. A third should recreate after cancelling and expect no dialog. A launch without saved state should still start at img_position with the full list.

@@ -4,11 +4,13 @@
  * each page has a delete button. After a confirm dialog, the button removes that item from the
  * shared list, records it, and rebuilds the pager. Leaving by back press or photo tap returns the
  * removed items as the result and posts them on the EventBus. Deleting the last remaining image
- * instead returns is_remove_all = 1 and finishes.
+ * instead returns is_remove_all = 1 and finishes. When the system recreates the activity, the
+ * remaining images, the removed items, the current page and an open confirm dialog are kept.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +67,29 @@
     private boolean isCanDel;
     /**
      * Holds every ImageItem deleted in this session, in deletion order. Both exit paths send it
-     * out in a GroupPhotoEvent.
+     * out in a GroupPhotoEvent. The list is part of the saved state, so deletions made before a
+     * recreation of the activity are still reported.
      */
     private ArrayList<ImageItem> removePosition = new ArrayList<>();
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED = "state_removed_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /**
+     * Means that no delete confirmation is open.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * The delete confirmation opened last, or null if there was none yet.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Index of the page deleteDialog asks about. It only counts while that dialog is showing.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
             pagerPosition = bd.getInt("img_position");
             isCanDel = bd.getBoolean("isCanDel", false);
         }
+        // The intent still describes the images as they were at launch, so after a recreation the
+        // saved state replaces what was read from it.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         // The adapter keeps the same list object as imageUrls, so deletions made through the
         // adapter also shrink imageUrls.size(), which the page counter reads.
         pagerAdapter = new ImagePagerAdapter(imageUrls, me);
@@ -111,6 +138,45 @@
 
             }
         });
+        // The confirmation was open when the state was saved, so the question is asked again.
+        if (pendingDeletePosition != NO_PENDING_DELETE) {
+            pagerAdapter.showDeleteDialog(pendingDeletePosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the adapter is created,
+     * because the adapter shares the imageUrls list object.
+     */
+    private void restoreViewerState(Bundle state) {
+        imageUrls = state.getParcelableArrayList(STATE_IMAGES);
+        removePosition = state.getParcelableArrayList(STATE_REMOVED);
+        pagerPosition = state.getInt(STATE_POSITION);
+        pendingDeletePosition = state.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so deletions made after a mere stop do not alter the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageItem>(imageUrls));
+        outState.putParcelableArrayList(STATE_REMOVED, new ArrayList<ImageItem>(removePosition));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_DELETE,
+                isDeleteDialogShowing() ? pendingDeletePosition : NO_PENDING_DELETE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its open state is already saved here.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     /**
@@ -160,26 +226,7 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(me);
-                    builder.setMessage(R.string.delete_pic);
-
-                    builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removal only runs while the list still has items, so a second
-                            // confirm on the same page cannot index an empty list.
-                            if (images != null && images.size() > 0) {
-                                removePage(position);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancle,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showDeleteDialog(position);
                 }
             });
 
@@ -216,6 +263,35 @@
         }
 
         /**
+         * Asks whether the image at the given position should be deleted. The dialog and its
+         * position are remembered so that the question can be restored with the activity.
+         */
+        public void showDeleteDialog(final int position) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(me);
+            builder.setMessage(R.string.delete_pic);
+
+            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removal only runs while the list still has items, so a second
+                    // confirm on the same page cannot index an empty list.
+                    if (images != null && images.size() > 0) {
+                        removePage(position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(R.string.cancle,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            pendingDeletePosition = position;
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+
+        /**
          * Tapping a photo leaves the viewer the same way the back button does.
          */
         PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
